Completion proposals do not support the "insert common prefix" step of content assist. Today the prefix-completion start is always document offset 0 and no prefix-completion text is ever supplied. As a result, the text viewer either cannot insert a common prefix or anchors it at the start of the document. Proposals should report a sensible start and text for prefix completion, derived from what they would insert. Proposals whose replacement holds extra markup should be able to state their own prefix text. This lets users complete the shared part of several candidates without picking one.

The class implements the prefix-completion methods of the third completion proposal extension, but only as placeholders. `getPrefixCompletionStart` returns 0 whatever document and offset it is given, and `getPrefixCompletionText` returns null. Offset 0 is the start of the whole document, not the start of the word being completed. That is wrong for every proposal this class produces, because each one records exactly where its replacement begins in `fReplacementOffset`.

The text viewer's content assist most likely uses these two methods when it tries to insert the longest prefix shared by all open proposals. It asks each proposal where its prefix starts and what its prefix is. When the text is null it probably falls back to the display string. So today the shared prefix is probably computed from display strings anchored at offset 0. In practice that means prefix insertion either never happens or would be placed in the wrong spot. Display strings here can also differ from what is inserted. The MXML processor, for example, prepends a `leading` string to the display string, so the display string is a poor candidate anyway.

For the start, the right answer is plain: the prefix replaces the same region the proposal itself would replace, so it begins at `fReplacementOffset`. I do not need `completionOffset` for that. The typed text that sits between the replacement offset and the caret is exactly what the prefix overwrites, which is also what `validate` compares against the matcher.

For the text, the obvious first choice is `fReplacementString` itself. But replacement strings in this program often carry more than the name. Callers set a cursor offset that lands inside the replacement, which is why `getSelection` places the caret at `fReplacementOffset + fCursorOffset` rather than at the end. Whatever follows the caret, such as a closing bracket or quote, is not something the user would type before choosing a proposal. So I want the part of the replacement in front of the cursor offset. Two function proposals "trace()" and "traceAll()" with their cursors inside the parentheses then give "trace(" and "traceAll(". Their shared prefix is "trace", which is what a user would expect.

The split by cursor offset needs guards. `fCursorOffset` is set freely by callers. The MXML processor adds the length of the replace string, a leading string, a further cursor offset and possibly one for a less-than sign, so the value can easily run past the end of the replacement string. A cursor at or before the start would yield an empty prefix, which offers nothing. I therefore use the whole replacement string whenever the cursor offset is not strictly inside it, that is when it is less than or equal to 0 or greater than or equal to the length. A null replacement string yields null, which keeps today's answer for that case and lets the viewer fall back as it does now.

Deriving the text is only a heuristic. Some subclasses know better what a prefix should be. MXML replacements can start with characters the user has not typed, and the ActionScript proposal rebuilds its replacement at apply time. So the small option in this change is a setter that lets a proposal state its prefix text explicitly. A null value means "derive it". The field defaults to null, so nothing changes for proposals that never call the setter, beyond the new derived text. I keep the derivation in a separate protected method so a subclass can refine the rule without also handling the explicit override.

I considered other ways. Offset 0 could stay, with only the text filled in, but then the viewer would be told the prefix starts at the beginning of the file, which is plainly wrong. Another option is to compute the prefix from the document, using the typed text plus the rest of the replacement. That duplicates what the viewer already does when it intersects the prefixes, and it would tie the result to the case of the typed text. I could also use `getDisplayString()`. That string is meant for the popup and may be decorated, while the replacement string is what ends up in the document.

Case sensitivity needs a thought, since `fIsCaseSensitive` defaults to false and matching is case-insensitive. If the user typed "addch" and the proposal inserts "addChild", the prefix text is "addChild" starting at the replacement offset. Inserting it rewrites the typed part in the proposal's case, the same thing `apply` would do. So returning the proposal's own casing is correct, and I leave the comparison of prefixes to the viewer.

The `apply` path is untouched. Prefix completion only inserts text and does not call `apply`, so the delegate's `proposalInserted` notification is not fired for it. That seems right, because no proposal has been chosen. `fInitialOffset` and the chopping of typed text also stay as they are. Those matter only when a proposal is actually applied.

Two examples. A proposal with replacement "addChild", replacement offset 120 and cursor offset 8 today reports start 0 and text null. With the new lines it reports start 120 and text "addChild", because 8 is not less than the length 8. A proposal with replacement "trace()", offset 40 and cursor offset 6 today also gives 0 and null. With the new lines it gives 40 and "trace(". If a caller has set its prefix text to "trace", it gives 40 and "trace".

The class comment should say that proposals also take part in prefix completion, and the new field and setter carry their own javadoc. Besides the two prefix-completion methods, no other member changes, and no existing call has to change. `addToInitialOffset`, `setIntialOffset` and `setCursorOffset` keep their meaning, and the last one now also shapes the derived prefix.

A test should pin down several cases. The start equals the replacement offset for any completion offset. The derived text is cut at the cursor offset when that offset lies strictly inside the replacement. The whole replacement is used for cursor offsets of 0, of exactly the length, beyond the length and below 0. A null replacement gives null. An explicit prefix text wins over the derived one, and setting it back to null restores the derivation.

@@ -31,7 +31,8 @@
 
 /**
  * A FlexCompletionProposal is an IFlexCompletionProposal that
- * knows how and where to apply completions.
+ * knows how and where to apply completions. It also reports where and what
+ * to insert when content assist completes the common prefix of all proposals.
  */
 public class FlexCompletionProposal implements IFlexCompletionProposal
 {
@@ -96,6 +97,11 @@
      * Should this completion proposal be automatically inserted into the buffer
      */
     protected boolean fIsAutoInsertable = true;
+    
+    /**
+     * Text offered for prefix completion, or null to derive it from the replacement string
+     */
+    protected String fPrefixCompletionText = null;
 
     /**
      * Creates a proposal
@@ -491,6 +497,18 @@
     }
 
     /**
+     * Sets the text offered when content assist inserts the common prefix of all proposals.
+     * The text is inserted starting at the replacement offset.
+     * 
+     * @param prefixCompletionText text to offer, or null to use the replacement string up to the
+     * cursor offset
+     */
+    public void setPrefixCompletionText(String prefixCompletionText)
+    {
+        fPrefixCompletionText = prefixCompletionText;
+    }
+
+    /**
      * @return Returns the name of this object usually the name of the definition
      */
     public String getName()
@@ -574,7 +592,9 @@
      */
     public int getPrefixCompletionStart(IDocument document, int completionOffset)
     {
-        return 0;
+        // The prefix replaces the same region as the proposal itself, so it starts where the
+        // replacement starts.
+        return fReplacementOffset;
     }
 
     /* (non-Javadoc)
@@ -582,7 +602,37 @@
      */
     public CharSequence getPrefixCompletionText(IDocument document, int completionOffset)
     {
-        return null;
+        // An explicitly set prefix text wins over the one derived from the replacement string.
+        if (fPrefixCompletionText != null)
+        {
+            return fPrefixCompletionText;
+        }
+        
+        return computePrefixCompletionText();
+    }
+    
+    /**
+     * Computes the prefix completion text from the replacement string. Only the part in front of
+     * the cursor offset is used, since text after the cursor (closing brackets, quotes, ...) is not
+     * something the user types before the proposal is applied.
+     * 
+     * @return the prefix completion text, or null if there is no replacement string
+     */
+    protected String computePrefixCompletionText()
+    {
+        if (fReplacementString == null)
+        {
+            return null;
+        }
+        
+        // A cursor offset at or before the start, or at or beyond the end, of the replacement
+        // string does not describe a usable split, so the whole string is offered.
+        if (fCursorOffset <= 0 || fCursorOffset >= fReplacementString.length())
+        {
+            return fReplacementString;
+        }
+        
+        return fReplacementString.substring(0, fCursorOffset);
     }
 
     /* (non-Javadoc)
